The dialog helpers let a caller choose which button answers Enter or Escape, but not that no button should. Asking for a button type that isn't on the dialog does nothing, so whichever button already has the role keeps it. For a confirmation that is hard to undo, a stray Enter can then accept it. Callers need a way to leave a dialog with no default button, and separately with no cancel button. Choosing a specific button must work exactly as it does now, including being ignored when the type isn't on the dialog.

Both setDefaultButton and setCancelButton first check whether the requested ButtonType is among the dialog's button types and return at once if it isn't. Otherwise they walk all the types, look up each Button and set the flag to the result of type == buttonType. Exactly one button therefore ends up flagged and the rest are cleared. That serves moving the role from one button to another, but it has no outcome in which every button is cleared.

The gap matters because JavaFX hands out these roles itself. A button created for ButtonType.OK starts out as the default, since its button data says so. A dialog that asks about something destructive therefore accepts Enter without anyone having chosen that. Through these helpers the caller can only hand the role to another button, and that button may be just as wrong to trigger by accident.

Take a dialog with ButtonType.OK and ButtonType.CANCEL where OK is the default. Today setDefaultButton(dialog, ButtonType.CANCEL) gives false for OK and true for CANCEL, which is right. Calling setDefaultButton(dialog, null) looks like a natural way to ask for no default, but contains(null) is false, the method returns, and OK stays the default. With the new clearDefaultButton(dialog), the comparison is against null for both types, so both buttons get false and neither carries the flag.

I could make null mean "none" in the existing setters, but I don't want to. A null or unknown type is harmless at the moment, and a caller that passes one by mistake would suddenly lose its default button without any sign of it. Separate methods, clearDefaultButton and clearCancelButton, make the intent explicit and leave the guard in the setters as it is. I know that UpdateCheckDialog calls setCancelButton with its "later" button type, and that call keeps its signature and its result.

The two setters contain the same loop and differ only in which Button method they call. Adding two clearing methods in the same manner would mean four copies of it, so I move the loop into one private helper, flagOnly. It takes the dialog, the selected type and a BiConsumer<Button, Boolean>, and the callers pass Button::setDefaultButton or Button::setCancelButton. BiConsumer comes from the standard library and needs one import. A boolean parameter to pick between the two roles would also work, but it would read poorly at the call site and put a branch inside the loop.

Inside flagOnly a null selection means that no button matches. That is safe because the types in a dialog pane's list are real objects, so type == selected is false for each of them. I document this on the helper, since it is the one place where null has a meaning. The identity comparison stays, along with the comment that explains it, now worded for either flag. The lookup and the cast to Button are the same as before, so a pane that builds some other kind of node for a type would still fail with a ClassCastException, as it does today. That is a separate question and I leave it alone.

Clearing the flags has limits that the documentation should state, so nobody expects too much. Without a default button, Enter no longer reaches a button from elsewhere in the dialog, but a button that has the focus still reacts to its own keys. Likewise, clearing the cancel flag takes Escape away from the buttons, yet JavaFX decides whether the dialog's window may be closed from the button data and not from this flag. Both methods also act only on the buttons present at the time of the call. A type added later gets whatever flags its button data implies, which is equally true of the setters.

The comment at the top of the source says the helpers choose which dialog button responds to Enter or Escape. Since the answer can now be none, it gains an "if any".

A test needs the JavaFX toolkit running and a Dialog with OK and CANCEL. It should pin down that clearDefaultButton leaves isDefaultButton false on both buttons while CANCEL keeps its cancel flag, and that clearCancelButton does the mirror image. It should also check that each setter still moves its role to the requested button, that a setter given null or a type missing from the dialog changes nothing, and that setting a default after clearing works. Clearing a dialog with no buttons should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Small static helpers for dialogs: restoring a minimised stage, choosing which dialog button
- * responds to Enter or Escape, and estimating the height of a stage's title bar.
+ * (if any) responds to Enter or Escape, and estimating the height of a stage's title bar.
  */
 package uk.co.mivotor.utils.ui.dialogs.util;
 
+import java.util.function.BiConsumer;
 import javafx.collections.ObservableList;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -40,13 +41,16 @@
     if (!buttonTypes.contains(buttonType)) {
       return;
     }
-    buttonTypes.forEach(type -> {
-      Button button = (Button) dialog.getDialogPane()
-          .lookupButton(type);
-      // Identity comparison marks exactly the requested button and clears the flag on all others,
-      // so at most one button stays default.
-      button.setDefaultButton(type == buttonType);
-    });
+    flagOnly(dialog, buttonType, Button::setDefaultButton);
+  }
+
+  /**
+   * Leaves the dialog without a default button, e.g. when Enter must not confirm by accident.
+   * A button that has the focus still reacts to its own keys.
+   * @param dialog the dialog whose current buttons are changed
+   */
+  public static <T> void clearDefaultButton(Dialog<T> dialog) {
+    flagOnly(dialog, null, Button::setDefaultButton);
   }
 
   public static <T> void setCancelButton(Dialog<T> dialog, ButtonType buttonType) {
@@ -55,12 +59,16 @@
     if (!buttonTypes.contains(buttonType)) {
       return;
     }
-    buttonTypes.forEach(type -> {
-      Button button = (Button) dialog.getDialogPane()
-          .lookupButton(type);
-      // Same pattern as setDefaultButton, leaving exactly one cancel button.
-      button.setCancelButton(type == buttonType);
-    });
+    flagOnly(dialog, buttonType, Button::setCancelButton);
+  }
+
+  /**
+   * Leaves the dialog without a cancel button, so that Escape triggers none of its buttons.
+   * Whether the window itself may be closed still depends on the button data of its types.
+   * @param dialog the dialog whose current buttons are changed
+   */
+  public static <T> void clearCancelButton(Dialog<T> dialog) {
+    flagOnly(dialog, null, Button::setCancelButton);
   }
 
   public static double getTitleBarHeight(Stage dialogStage, Scene dialogScene) {
@@ -74,4 +82,18 @@
     }
     return titleBarHeight;
   }
+
+  /**
+   * Sets a flag on the button of the selected type and clears it on all other buttons of the
+   * dialog. If the selected type is null, the flag is cleared on every button.
+   */
+  private static void flagOnly(Dialog<?> dialog, ButtonType selected,
+      BiConsumer<Button, Boolean> flag) {
+    dialog.getDialogPane().getButtonTypes().forEach(type -> {
+      Button button = (Button) dialog.getDialogPane()
+          .lookupButton(type);
+      // Identity comparison matches exactly the selected button, so at most one keeps the flag.
+      flag.accept(button, type == selected);
+    });
+  }
 }
